The result predictor hard-codes its tuning values in several places that have to agree. The sample size of 100 innings is written into two separate loops, and the partnership depth of six wickets appears in the collection call, both reads and the target lookup. The two init routines also repeat the same clone-and-play loop almost line for line. Changing how many innings are sampled, or how deep the statistics go, means editing every copy in step, and a missed copy reads wickets that were never collected. The predictor should have one definition of each value and one sampling routine, with today's estimates unchanged.

The predictor builds its statistics the same way in two places. m_Init flushes m_expectedSecondInningsPerformance and then, 100 times, clones the live sim into m_predictor, sets m_playerCanBeOut, flips m_battingTeam, calls p_NewInnings, plays balls until p_PlayBall returns false, and embeds m_partnershipRuns to a depth of 6. m_InitSecondInnings does the same flush and the same 100 iterations. The only differences are that it does not flip the batting side and that it sets m_targetScore to 2000 after p_NewInnings. Apart from those two steps the loops are copies.

The numbers inside those copies are coupled. The 6 passed to p_EmbedPartnershipStats decides how many wickets of statistics exist. m_Pump_FirstInnings reads with g_Min(6, m_wicketCount). m_Pump_SecondInnings reads with the same g_Min(6, ...) and passes 6 again as the last argument to p_FindTargetCentileGivenScore, which is probably the same depth. If someone raises the collection depth to eight but forgets one read, the estimate quietly stops using the deeper data. If they lower it but forget a read, the pump asks for wickets that were never embedded. The 100 is less dangerous, but it still lives in two loops that could drift apart.

I want one routine that does the sampling and takes the two differences as switches: whether the other side bats, and whether the innings runs against the 2000 target. The depth, the sample count and the wicket divisor used in the progress blend each get one static final definition next to the existing static fields. Both inits reduce to a call to that routine followed by what they already do afterwards: the history flush and the chance reset in m_Init, and the start-value handoff and flush in m_InitSecondInnings.

There is another way: have m_InitSecondInnings call a helper and leave m_Init alone, or the other way round. That keeps half the duplication and would still need the depth constant threaded through both. I could also pass the target value itself instead of a switch and use 0 for "leave it alone". But that would make the first-innings path depend on a magic sentinel, and a switch says plainly what the caller asks for. Two booleans read clearly enough at the two call sites, and each gets a short comment.

The order of operations inside the loop has to stay exactly as it is. The batting-team flip happens before p_NewInnings, so the new innings starts for the swapped side. The 2000 target is written after p_NewInnings, probably because starting an innings resets the target and an earlier write would be lost. In the shared routine I put the flip, guarded by its switch, before p_NewInnings, and the target write, guarded by its switch, after it. The flush still happens once before the loop. The existing comment explaining why the flip makes each run simulate the other side moves into the routine with the flip.

The progress blend keeps its formula. The first-innings progress is g_Clamp2 of g_Max2(m_wicketCount / 8.0f, balls over m_maxBalls). The second-innings progress adds runs over m_targetScore inside another g_Max2. Only the literal 8.0f becomes the named float constant, so the division stays floating point exactly as now. The comment that says "wickets out of 8" gets the constant's name with the 8 kept beside it, so the worked example in that comment stays correct.

Here are two concrete states. In the first innings, with 2 wickets down after 60 of 120 balls, progress today is max(2/8.0, 60/120) = max(0.25, 0.5) = 0.5. The read uses g_Min(6, 2) = 2. With the constants the read uses g_Min(m_trackedWickets, 2), which is still 2, and progress is still 0.5. In a chase with 3 wickets down after 30 of 120 balls at 120 runs against a target of 150, progress today is max(max(0.375, 0.25), 0.8) = 0.8. After the change it is the same 0.8, because the expression is unchanged apart from the constant. With 8 wickets down, g_Min still caps the lookup at 6 in both versions.

Some edge cases need checking. The sampling routine returns an int 0 like every other static in the class, so its style matches. The constants are static final, so nothing can change them at run time. The initialisation in the global setup, which creates m_expectedSecondInningsPerformance and m_predictor and sets both chances to 50, is untouched and must still happen before either init. The routine relies on it exactly as the loops did. Callers keep calling m_Init, m_InitSecondInnings and m_Pump with the same signatures. m_homeWinChance and m_startInningsWinChance are set at the same moments as before, so the match-expectations display sees the same values.

Nothing else in the class has to change. The pump methods keep their structure, their early return before the first wicket, and the flip of the centile when team 1 bats. The header comment describes 100 clones and six wickets, which is still true because the constants hold exactly those values, so it stays accurate without rewording.

A test should pin the refactor to the current behaviour. With the same seeded starting sim, the statistics built by m_Init and m_InitSecondInnings should match what the duplicated loops produced. The check should cover the partnership data for each of the six wickets, and also that the predictor's batting side is flipped in the first case and not in the second. The test should then pump both states described above and assert that m_homeWinChance equals the value the old code gave. It should also pump a state with more than six wickets down, to confirm the lookup is still capped at the tracked depth.

@@ -12,20 +12,38 @@
     static float m_startInningsWinChance;
     static float m_homeWinChance;
 
-    public static int m_Init(c_CricketSim t_sim) {
+    // Number of innings simulated each time the expected-performance statistics are rebuilt.
+    static final int m_sampleCount = 100;
+    // Deepest wicket for which partnership statistics are collected and read back.
+    static final int m_trackedWickets = 6;
+    // Wickets that count as a fully progressed innings when blending toward the centile.
+    static final float m_wicketsForFullProgress = 8.0f;
+
+    // Rebuilds the expected-performance statistics from m_sampleCount cloned innings.
+    static int m_SampleInnings(c_CricketSim t_sim, boolean t_otherSideBats, boolean t_unreachableTarget) {
         m_expectedSecondInningsPerformance.p_Flush();
-        // Simulate the other side's innings to build the expected-performance statistics
-        for (int i = 1; i <= 100; i++) {
+        for (int i = 1; i <= m_sampleCount; i++) {
             m_predictor.p_Clone5(t_sim);
             m_predictor.m_playerCanBeOut = true;
-            // Swapping the batting team before the new innings makes each run simulate the other
-            // side batting.
-            m_predictor.m_battingTeam = 1 - m_predictor.m_battingTeam;
+            if (t_otherSideBats) {
+                // Swapping the batting team before the new innings makes each run simulate the
+                // other side batting.
+                m_predictor.m_battingTeam = 1 - m_predictor.m_battingTeam;
+            }
             m_predictor.p_NewInnings();
+            if (t_unreachableTarget) {
+                m_predictor.m_targetScore = 2000;
+            }
             while (m_predictor.p_PlayBall(false)) {
             }
-            m_expectedSecondInningsPerformance.p_EmbedPartnershipStats(m_predictor.m_partnershipRuns, 6);
+            m_expectedSecondInningsPerformance.p_EmbedPartnershipStats(m_predictor.m_partnershipRuns, m_trackedWickets);
         }
+        return 0;
+    }
+
+    public static int m_Init(c_CricketSim t_sim) {
+        // Simulate the other side's innings to build the expected-performance statistics
+        m_SampleInnings(t_sim, true, false);
         c_SimHistory.m_Flush();
         m_homeWinChance = 50.0f;
         m_startInningsWinChance = 50.0f;
@@ -33,16 +51,8 @@
     }
 
     public static int m_InitSecondInnings(c_CricketSim t_sim) {
-        m_expectedSecondInningsPerformance.p_Flush();
-        for (int i = 1; i <= 100; i++) {
-            m_predictor.p_Clone5(t_sim);
-            m_predictor.m_playerCanBeOut = true;
-            m_predictor.p_NewInnings();
-            m_predictor.m_targetScore = 2000;
-            while (m_predictor.p_PlayBall(false)) {
-            }
-            m_expectedSecondInningsPerformance.p_EmbedPartnershipStats(m_predictor.m_partnershipRuns, 6);
-        }
+        // The current batting side plays each sampled innings against a target of 2000.
+        m_SampleInnings(t_sim, false, true);
         // The first-innings estimate becomes the start value that second-innings blending moves
         // away from.
         m_startInningsWinChance = m_homeWinChance;
@@ -60,12 +70,13 @@
     }
 
     public static int m_Pump_FirstInnings(c_CricketSim t_sim) {
-        int wickets = bb_math2.g_Min(6, t_sim.m_wicketCount);
+        int wickets = bb_math2.g_Min(m_trackedWickets, t_sim.m_wicketCount);
         float centile = m_expectedSecondInningsPerformance.p_FindCumulativeCentile(wickets, t_sim.m_runs);
-        // Progress is the larger of wickets out of 8 and balls out of the maximum, clamped to
-        // 0..1. For example, 2 wickets after 60 of 120 balls gives max(0.25, 0.5) = 0.5, which
-        // places the chance halfway between the start value and the centile.
-        float progress = bb_math2.g_Clamp2(bb_math2.g_Max2(t_sim.m_wicketCount / 8.0f, (float) t_sim.m_balls / t_sim.m_params.m_maxBalls), 0.0f, 1.0f);
+        // Progress is the larger of wickets out of m_wicketsForFullProgress (8) and balls out of
+        // the maximum, clamped to 0..1. For example, 2 wickets after 60 of 120 balls gives
+        // max(0.25, 0.5) = 0.5, which places the chance halfway between the start value and the
+        // centile.
+        float progress = bb_math2.g_Clamp2(bb_math2.g_Max2(t_sim.m_wicketCount / m_wicketsForFullProgress, (float) t_sim.m_balls / t_sim.m_params.m_maxBalls), 0.0f, 1.0f);
         if (t_sim.m_battingTeam == 1) {
             centile = 100.0f - centile;
         }
@@ -78,10 +89,10 @@
         if (t_sim.m_wicketCount == 0 || t_sim.m_targetScore == 0) {
             return 0;
         }
-        float centile = 100 - m_expectedSecondInningsPerformance.p_FindTargetCentileGivenScore(bb_math2.g_Min(6, t_sim.m_wicketCount), t_sim.m_runs, t_sim.m_targetScore, 6);
+        float centile = 100 - m_expectedSecondInningsPerformance.p_FindTargetCentileGivenScore(bb_math2.g_Min(m_trackedWickets, t_sim.m_wicketCount), t_sim.m_runs, t_sim.m_targetScore, m_trackedWickets);
         // Progress here also counts runs toward the target, so 120 runs in a chase of 150 is at
         // least 0.8.
-        float progress = bb_math2.g_Clamp2(bb_math2.g_Max2(bb_math2.g_Max2(t_sim.m_wicketCount / 8.0f, (float) t_sim.m_balls / t_sim.m_params.m_maxBalls), (float) t_sim.m_runs / t_sim.m_targetScore), 0.0f, 1.0f);
+        float progress = bb_math2.g_Clamp2(bb_math2.g_Max2(bb_math2.g_Max2(t_sim.m_wicketCount / m_wicketsForFullProgress, (float) t_sim.m_balls / t_sim.m_params.m_maxBalls), (float) t_sim.m_runs / t_sim.m_targetScore), 0.0f, 1.0f);
         if (t_sim.m_battingTeam == 1) {
             centile = 100.0f - centile;
         }
